Applying a promotion and building the tier list each repeat the same roundabout steps to find or create an item in choiceMap, including a null check that can never fail. Simplify this so the shared-item rule is easy to read, with identical tiers and bonuses.

Both places need the same thing: the PaymentChoiceItem stored in choiceMap under a coin amount, created if it is absent. Each does it in three map operations. It reads the entry, writes back either that entry or a new PaymentChoiceItem, and then reads the entry again through ?.let. After the write the key always holds a non-null item, so the safe call handles a case that cannot occur. It also suggests to a reader that a promotion item or a tier might be silently skipped, which never happens.

The standard library's getOrPut expresses exactly this rule and returns a non-null item, so the assignments can sit directly in each loop body without the nested let. I considered a private helper in the class, but it would only wrap a single getOrPut call. I am leaving the outer promotions?.let alone, because promotions really can be null there.

Take coin 300 with price 30 when choiceMap already holds an item for 300 whose extraCoin is 50. The present lines write that same instance back, look it up again, set coinNumber to 300 and price to 30, and add it to choiceList. With getOrPut the existing instance is returned directly and gets the same values, so extraCoin stays 50. If a promotion item has a count of 500 and the map has no such key, both forms store one new item and fill in its bonus fields, and neither adds it to choiceList at that point.

Instance identity is what matters most, since the map and the list must share the same mutable item. getOrPut keeps it, because it builds a new item only when the key has no value. The order of the field assignments also stays, so singleExtra?.get(0) is still evaluated after extraCoin and singleTime are set. A test should pin down that a bonus applied to a tier's count appears on the item in the list, and that building the tiers after a promotion keeps that bonus.

@@ -285,12 +285,10 @@
         Logger.infoRaw(TAG, "updatePromotions -> $promotions")
         promotions?.let { promotion ->
             promotion.info?.items?.forEach {
-                choiceMap[it.count] = choiceMap[it.count] ?: PaymentChoiceItem()
-                choiceMap[it.count]?.let { item ->
-                    item.extraCoin = it.totalExtra
-                    item.singleTime = it.hasSingleExtra()
-                    item.promotionTips = it.singleExtra?.get(0)?.sendExt ?: ""
-                }
+                val item = choiceMap.getOrPut(it.count) { PaymentChoiceItem() }
+                item.extraCoin = it.totalExtra
+                item.singleTime = it.hasSingleExtra()
+                item.promotionTips = it.singleExtra?.get(0)?.sendExt ?: ""
             }
         }
         // Setting this runs balanceObserver through choices while choices is observed, which
@@ -358,12 +356,10 @@
         for (configIndex in configs.indices step 2) {
             val coin = configs[configIndex]
             val price = configs[configIndex + 1]
-            choiceMap[coin] = choiceMap[coin] ?: PaymentChoiceItem()
-            choiceMap[coin]?.let {
-                it.coinNumber = coin
-                it.price = price
-                choiceList.add(it)
-            }
+            val item = choiceMap.getOrPut(coin) { PaymentChoiceItem() }
+            item.coinNumber = coin
+            item.price = price
+            choiceList.add(item)
         }
         // Applies the repository's current promotion config right away, without waiting for
         // fetchPromotions.
